The toaster look is all or nothing. The filter ignores every float setting it is given, so an editor can neither soften the look nor tone down one ingredient, such as the warm overlay that varies towards the corners. Let callers set `intensity`, `softLight`, `colorShift` and `overlay` as float parameters, each from 0 (no effect) to 1 (full effect). Out-of-range values should be limited to that range; NaN and unknown names should be ignored. A change should show on the next rendered frame, and a filter nobody adjusts must keep today's look.

The filter accepts float settings only in form. `setFloatParam` has an empty body and its comment says that every name and value is ignored, while the comment on the string variant says the filter has nothing to adjust. Meanwhile the fragment shader runs a fixed chain and writes `vec4(texel, textureColor.a)`, where `texel` has already been through every lookup. Nothing in that chain can be turned down, so a caller can either use the whole look or leave the filter out.

The chain has a clear structure that a useful control should follow. The source goes through the soft-light map, then through the color-shift map at row 0.25, then through the overlay map, then through the color-shift map again at row 0.75. These are three separate ingredients. The overlay is indexed by squared distance from the centre, which runs from 0 in the middle to 2 at a corner, so it is the part that treats the edges differently. Someone who likes the curves but not the corner treatment needs more than one overall slider.

I therefore want four strengths: one per map and one for the finished grade against the source. The names callers pass are `intensity`, `softLight`, `colorShift` and `overlay`. The color-shift map is read twice, but I give both passes the same strength. They come from one texture and are two halves of one ingredient, and two knobs for it would ask the user to understand the shader.

The natural operation is a linear blend between what enters a stage and what leaves it. For soft light, the input is the source colour, so `mix(textureColor.rgb, texel, softLightStrength)` is enough. The later stages need the colour they received, which the present code overwrites channel by channel. I keep it in a `stageInput` variable and refresh it after each of the first three stages. The last line before the output then blends the whole result with the source by `gradeStrength`.

Blending per stage is not the same as blending only at the end, and the order matters. Suppose the red channel enters the overlay stage as 0.6 and the map returns 0.8. Today 0.8 goes on to the second color-shift lookup. With `overlay` at 0.5 that lookup receives 0.7, so the final curve still shapes a toned-down value. With `overlay` at 0 it receives 0.6, and the distance from the centre no longer has any influence on the picture.

The overall strength is easier to follow. Take a source red of 0.4 that the full chain turns into 0.7. Today the output is 0.7 whatever the caller passes. With `intensity` at 0.5 it becomes 0.4 times 0.5 plus 0.7 times 0.5, which is 0.55. At 0 it is 0.4, the untouched source, and at 1 it is 0.7 again. Alpha keeps coming from the source in every case, because only the three colour channels are blended.

Defaults have to preserve the current picture. All four strengths start at 1, and a blend with weight 1 yields its second argument, so each stage hands on exactly what it computes now. A driver that evaluates the blend in another arithmetic form could differ by a rounding error, which should be far below one step of an 8-bit channel. The effects manager holds a `ToasterFilter` created with the no-argument constructor, and that construction keeps working without any new call.

Getting the values into the shader is the less obvious part. The calls I can see being made on `program` in `render` cover duration, time and input textures, and I do not want to assume that `ShaderProgram` has a setter for arbitrary uniforms. One alternative is to write the numbers into the shader text and build a new `ShaderProgram` whenever a slider moves. That means a compile per movement and raises the question of who releases the old program, so I reject it.

Instead I use `GLES20` directly. After `program.activate()` the shader is presumably the current one, since the existing `setDuration` and `setTime` calls follow the same pattern. I ask GL for `GL_CURRENT_PROGRAM`, look up each uniform by name and set it. This needs no knowledge of the wrapper's internals. It does rest on `activate` making the program current before it returns, which is worth confirming in `ShaderProgram`.

Uniforms start at 0 in GL, and a strength of 0 means no effect. If the upload were skipped, the filter would silently pass the source through. For that reason I upload all four values on every frame rather than only after a change. It also means a shader that has been rebuilt after a lost context gets correct values without extra bookkeeping. The cost is one query, four lookups and four small sets per frame, and I reuse a one-element array for the query so that rendering allocates nothing new. If GL reports program 0, I return early, because looking up a uniform there would only raise a GL error.

Input values need care because they probably come from sliders or saved projects. I clamp to the range from 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. Without the clamp, a blend weight above 1 would extrapolate and push lookups beyond what the maps are meant for. NaN would pass through the min and max calls unchanged and could ruin every pixel, so I ignore it and keep the previous strength. Infinite values end up at the nearest limit.

Unknown names stay harmless, as they are today. I compare with the constant on the left, `PARAM_OVERLAY.equals(paramName)`, so a null name also continues to be ignored, where a string switch would throw. The one visible difference for existing callers is that the four names now act. If some caller already sends a generic `intensity` to every effect, it will begin to affect this filter, which is the purpose, but the values it sends should be checked.

A slider callback probably runs on a different thread from the GL one, so I make the four strengths volatile. Each is read once per frame during the upload, which keeps a value constant within a frame. Two strengths changed together may land one frame apart, and I consider that acceptable for a visual control. String settings remain ignored, and I reword that comment because the filter now does have something to adjust.

Tests should pin down the contract at both levels. Rendering with untouched defaults should match the present output on a fixed image. Setting `intensity` to 0 should return the source, and so should setting the three map strengths to 0 together. With `overlay` and `softLight` both at 0, a flat grey input should give the same colour in the centre and in the corner, because the remaining curves do not depend on position. Further cases should check that 1.5 renders like 1, that NaN leaves an earlier 0.5 in force, and that null and unknown names change nothing.

@@ -4,12 +4,14 @@
  * shader and three empty texture renderers. Render uploads the bitmaps lazily and retries each
  * frame until every upload succeeds. It then binds them with the previous effect's output to
  * sampler slots 0 to 3 and draws one full-screen quad. The dirty flags and bitmap fields carry the
- * upload state between frames.
+ * upload state between frames. Four strengths, set through setFloatParam, decide how far each map
+ * and the grade as a whole move the picture; at their default of 1 the full look is drawn.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -55,6 +57,41 @@
     boolean softLightDirty = true;
     boolean colorShiftDirty = true;
     boolean overlayDirty = true;
+
+    /**
+     * Names accepted by setFloatParam. Each one takes a strength from 0 (no effect) to 1 (full
+     * effect).
+     */
+    public static final String PARAM_INTENSITY = "intensity";
+    public static final String PARAM_SOFT_LIGHT = "softLight";
+    public static final String PARAM_COLOR_SHIFT = "colorShift";
+    public static final String PARAM_OVERLAY = "overlay";
+
+    /**
+     * Strength of the finished grade against the untouched source.
+     */
+    private volatile float gradeStrength = 1.0f;
+
+    /**
+     * Strength of the soft-light map.
+     */
+    private volatile float softLightStrength = 1.0f;
+
+    /**
+     * Strength of the color-shift map; it applies to both passes through that map.
+     */
+    private volatile float colorShiftStrength = 1.0f;
+
+    /**
+     * Strength of the warm overlay map, the only stage that depends on the distance from the
+     * centre.
+     */
+    private volatile float overlayStrength = 1.0f;
+
+    /**
+     * Receives the id of the active GL program; kept so that rendering does not allocate.
+     */
+    private final int[] currentProgram = new int[1];
 
     /**
      * Constructor. Initializes the effect.
@@ -79,9 +116,18 @@
         // through the color-shift map at row 0.25. Next comes the overlay map, with x = squared
         // distance from the centre in −1..1 space (0 at the centre, 2 at a corner) and y = the
         // channel. Last is the color-shift map at row 0.75. Alpha comes from the source.
+        //
+        // Every stage is blended with the color that entered it (stageInput), weighted by the
+        // strength of its map, so the next stage works on the toned-down value. Both color-shift
+        // passes share one strength. At the end gradeStrength blends the result with the source.
+        // A strength of 1 keeps the full stage, 0 skips it.
         String fragmentMain =
                         "uniform sampler2D hltex1;\n"+
                         "uniform sampler2D hltex2;\n"+
+                        "uniform float softLightStrength;\n"+
+                        "uniform float colorShiftStrength;\n"+
+                        "uniform float overlayStrength;\n"+
+                        "uniform float gradeStrength;\n"+
                                 "void main(){\n"
                                 +"vec2 blue;\n"
                                 +"vec2 green;\n"
@@ -104,6 +150,8 @@
                                 +"tmpvar_5.x = tmpvar_2.b;\n"
                                 +"tmpvar_5.y = 0.5 + 0.5*textureColor.b;\n"
                                 +"texel.b = texture2D (hl_images[1], tmpvar_5).b;\n"
+                                +"texel = mix(textureColor.rgb, texel, softLightStrength);\n"
+                                +"vec3 stageInput = texel;\n"
                                 +"red.x = texel.r;\n"
                                 +"red.y = 0.25;\n"
                                 +"green.x = texel.g;\n"
@@ -113,6 +161,8 @@
                                 +"texel.r = texture2D (hl_images[2], red).r;\n"
                                 +"texel.g = texture2D (hl_images[2], green).g;\n"
                                 +"texel.b = texture2D (hl_images[2], blue).b;\n"
+                                +"texel = mix(stageInput, texel, colorShiftStrength);\n"
+                                +"stageInput = texel;\n"
                                 +"mediump vec2 tmpvar_6;\n"
                                 +"tmpvar_6 = ((2.0 * uv) - 1.0);\n"
                                 +"mediump vec2 lookup;\n"
@@ -123,6 +173,8 @@
                                 +"texel.g = texture2D(hl_images[3], lookup).g;\n"
                                 +"lookup.y = texel.b;\n"
                                 +"texel.b = texture2D(hl_images[3], lookup).b;\n"
+                                +"texel = mix(stageInput, texel, overlayStrength);\n"
+                                +"stageInput = texel;\n"
                                 +"red.x = texel.r;\n"
                                 +"red.y = 0.75;\n"
                                 +"green.x = texel.g;\n"
@@ -132,6 +184,8 @@
                                 +"texel.r = texture2D (hl_images[2], red).r;\n"
                                 +"texel.g = texture2D (hl_images[2], green).g;\n"
                                 +"texel.b = texture2D (hl_images[2], blue).b;\n"
+                                +"texel = mix(stageInput, texel, colorShiftStrength);\n"
+                                +"texel = mix(textureColor.rgb, texel, gradeStrength);\n"
                                 +"gl_FragColor = vec4(texel, textureColor.a);\n}\n" ;
         // Initialize ShaderProgram
         program = new ShaderProgram(fragmentHeader, fragmentMain);
@@ -195,6 +249,9 @@
         program.setDuration(progress);
         program.setTime(time);
 
+        // Strengths of the maps and of the whole grade
+        uploadStrengths();
+
         // Overlay map
         program.setFxFrame(3, overlayTexture);
 
@@ -215,15 +272,63 @@
     }
 
     /**
-     * Takes no parameters; every name and value is ignored.
+     * Sets one strength of the look; the next rendered frame uses it. Values outside 0..1 are
+     * limited to that range. NaN and unknown names are ignored.
+     *
+     * @param paramName  one of the PARAM_ names of this class
+     * @param paramValue strength from 0 (no effect) to 1 (full effect)
      */
     @Override
     public void setFloatParam(String paramName, float paramValue) {
 
-    }
-
-    /**
-     * String settings are ignored as well; the filter has nothing to adjust.
+        // NaN would pass through the limits below and spoil every pixel
+        if(Float.isNaN(paramValue)) return;
+
+        float strength = Math.max(0.0f, Math.min(1.0f, paramValue));
+
+        if(PARAM_INTENSITY.equals(paramName)) {
+            gradeStrength = strength;
+        } else if(PARAM_SOFT_LIGHT.equals(paramName)) {
+            softLightStrength = strength;
+        } else if(PARAM_COLOR_SHIFT.equals(paramName)) {
+            colorShiftStrength = strength;
+        } else if(PARAM_OVERLAY.equals(paramName)) {
+            overlayStrength = strength;
+        }
+    }
+
+    /**
+     * Hands the four strengths to the shader. Must run while the program is active. It runs on
+     * every frame, because a uniform that was never set reads 0 and would switch its stage off.
+     */
+    private void uploadStrengths() {
+
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+
+        // 0 means that no shader is in use, so there is nothing to set
+        int programId = currentProgram[0];
+        if(programId == 0) return;
+
+        uploadStrength(programId, "softLightStrength", softLightStrength);
+        uploadStrength(programId, "colorShiftStrength", colorShiftStrength);
+        uploadStrength(programId, "overlayStrength", overlayStrength);
+        uploadStrength(programId, "gradeStrength", gradeStrength);
+    }
+
+    /**
+     * Sets a single float uniform of the active program.
+     *
+     * @param programId   id of the active GL program
+     * @param uniformName name of the uniform in the fragment shader
+     * @param strength    value to set
+     */
+    private void uploadStrength(int programId, String uniformName, float strength) {
+        // GL ignores location -1, which it returns for a name the shader does not have
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, uniformName), strength);
+    }
+
+    /**
+     * String settings are ignored; the strengths are numbers and go through setFloatParam.
      */
     @Override
     public void setStringParam(String paramName, String paramValue) {
